The signed list merges every response as if it belonged to whatever page was requested last. A pull-to-refresh that overtakes a pending load-more can wipe the list and cache a later page as the first page, and a late load-more answer can be appended to a list that has just been refreshed. Responses that arrive after the fragment is destroyed still reach the adapter and show toasts. An express signed between pages also shows up twice. Each answer should be merged as the page it asked for, stale answers should be ignored, and load-more should end after the last page.

Today every request shares one field, pageNo, and one callback object, responseCallback. handleResponse decides whether to clear the list and whether to write the cache by checking pageNo == 1 when the answer arrives, not when the request was sent. onFail also rolls back with pageNo-- based on the field's current value. Nothing ties an answer to the request that produced it, so the outcome depends on which order the network happens to return answers in.

A concrete sequence shows the damage. Page 1 is loaded, and the user scrolls, so loadNextPage sets pageNo to 2 and sends. Before that answer arrives the user pulls to refresh, and loadListData sets pageNo back to 1 and sends page 1. If the page 2 answer lands first, handleResponse sees pageNo == 1. It clears expresses, fills the list with page 2's items and calls cacheExpresses, so the JSON stored under cacheKey now holds page 2 as though it were the first page. When the page 1 answer follows, it clears and replaces the list again. The screen recovers, but if the order is reversed, page 2's items replace the fresh page 1 and are cached as the first page while pageNo says 1, and the next load-more asks for page 2 a second time.

The failure path has the same flaw. If two load-mores are in flight and the earlier one fails, pageNo-- moves the counter back from the later page, so the page that actually failed is not the one asked for again.

There is also no end to the fragment's interest in answers. onDestroy only calls super. An answer that arrives after that still runs handleResponse, notifies the adapter, calls refreshListView.onRefreshComplete() and may call showToast, all on a fragment that no longer has a view.

I want each request to carry its own identity. The natural shape is a factory, createResponseCallback(requestPage, generation), that returns a fresh anonymous ResponseCallback per request with the page number and a generation number captured as finals. requestExpresses passes pageNo and listGeneration to it at send time. handleResponse gains a requestPage parameter and uses it everywhere it used to read pageNo. That covers clearing on page 1, caching on page 1 and the load-more decision. Building the anonymous class in a method rather than writing a named inner class keeps me out of guessing whether ResponseCallback is an interface or an abstract class, because the existing anonymous-class syntax works for both. I keep the SignedExpressFragment.this qualification on handleResponse for the reason the existing comment gives, and I qualify the new isSuperseded call the same way for safety.

Ordering alone is not enough, because two answers for different pages of the same list still have to be merged in sequence. I considered accepting overlapping load-mores and sorting them out on arrival, but that means buffering out-of-order pages and resolving partial failures, which is far more than this screen needs. Instead, a pendingPage field records the page of the one request in flight for the current generation, or 0 when none is. loadListData sets it to 1, and loadNextPage returns at once while it is non-zero. Both callbacks reset it to 0 when they accept an answer. Refusing a load-more without calling onRefreshComplete should be fine: the in-flight request calls onRefreshComplete itself when it answers, which probably ends whichever indicator is showing. With only one request in flight, the rollback in onFail can be exact. It sets pageNo to requestPage - 1 when requestPage > 1, which is the same as today's decrement in the normal case but no longer depends on the field's current value.

Supersession comes from listGeneration. loadListData increments it before sending, so every answer still on its way for the old list, including a pending load-more, fails the generation check in isSuperseded and is dropped. onDestroy increments it as well and clears pendingPage, so late answers after destruction are dropped too. A dropped answer deliberately skips onRefreshComplete. The refresh that replaced it will complete the view itself, and calling it early would stop the refresh indicator while page 1 is still loading. I log the drop through Logger.getInstance().debug, which the file already uses in the same way, so the behaviour can be traced.

Duplicates are the next problem with appending pages. The server probably pages by position in a list ordered by signing time. If an express is signed after page 1 is loaded, every later item shifts down one place, and page 2 then starts with the item that closed page 1. Today that row is simply appended twice. For pages after the first, I route the results through appendNewExpresses. It builds a HashSet of the waybill numbers already listed and appends only those it has not seen, which also drops repeats within the page itself. Page 1 still uses addAll, because the list was just cleared. saveExpressesAsync still receives the full page, since writing a delivery status row twice is harmless.

Dropping duplicates makes the existing load-more test unreliable. It compares expresses.size() with (totalPage - 1) * pageSize, so it assumes the list holds exactly the items of every page loaded. Take 40 records with pageSize "20" and page 1 loaded, after which a new express is signed. The server then reports totalPage "3". Page 2 repeats one row, so 19 items are appended and the size is 39. Page 3 adds the last item for a size of 40. Under the old rule 40 > (3 - 1) * 20 is false, so load-more stays on after the last page and keeps asking for empty pages. Hides cause the same drift, because markExpressHidden shrinks the list without the page arithmetic knowing. The question being asked is whether the page just merged was the last one, so the test becomes requestPage >= Integer.parseInt(response.totalPage). In the example, page 3 against totalPage "3" turns load-more off.

In the ordinary case nothing changes. With totalPage "4" and page 1 holding 20 items, the old rule gives 20 > 60, false, and the new one gives 1 >= 4, also false, so load-more stays on. With totalPage "1" the old rule gives 20 > 0 and the new one 1 >= 1, so both turn it off. Only totalPage now has to parse as an integer, and I rewrite the example comment to match.

Several things stay as they are. The "0" totalRecord branch is untouched apart from the signature. The cache still holds at most page 1. onLoadMore's pageNo > 0 gate is kept, and newInstance is unchanged, so the activity's construction call still works. The class header comment and the pageNo field comment are updated to describe the per-request merge and the single request in flight.

Some edges need care. Two refreshes in a row, such as autoRefresh plus a quick pull, leave only the second one's answer accepted. A load-more requested while the first refresh is still loading is refused rather than racing it. A waybill number of null would be treated as a duplicate of another null, but the file already calls waybillNo.equals elsewhere, so null numbers are probably not expected.

A test should pin down four behaviours. First, a page 2 answer arriving after loadListData leaves the list and cacheKey untouched. Second, a load-more during a pending refresh sends nothing. Third, a failed page 3 leaves pageNo at 2. Fourth, a page 2 whose first item repeats the last page 1 item appends one fewer row, and load-more switches off once requestPage reaches totalPage.

@@ -6,7 +6,9 @@
  * taps open waybill details, and the popup actions either hide an express (confirm dialog,
  * HideExpressTask, then a count refresh through ExpressCountHolder) or open the remark editor,
  * whose result updates the row in onActivityResult. pageNo is set before each request and rolled
- * back when a later page fails.
+ * back when a later page fails. Each response is merged as the page it asked for; a refresh or
+ * onDestroy drops every response still on its way, and only one request per list is in flight
+ * at a time.
  */
 package sf.syt.oversea.ui.view;
 
@@ -29,8 +31,10 @@
 import com.sf.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import sf.syt.common.util.tools.CacheManager;
 import sf.syt.common.util.tools.Logger;
@@ -68,9 +72,23 @@
     SignedExpressAdapter adapter;
 
     /**
-     * One-based page number of the last request; it is 0 until loadListData runs.
+     * One-based page number of the last page requested; it is 0 until loadListData runs. A refresh
+     * resets it to 1 and each load-more moves it on by one.
      */
     private int pageNo;
+
+    /**
+     * Moved on by every refresh and by onDestroy. A request remembers the value it was sent under,
+     * and its response is dropped when the value has changed since, because the list it belonged to
+     * has been replaced or the fragment is gone.
+     */
+    private int listGeneration;
+
+    /**
+     * Page of the request of the current generation that has not answered yet, or 0 when none is
+     * in flight. A load-more is refused while it is not 0, so pages are merged in order.
+     */
+    private int pendingPage;
     private Resources resources;
     private String memNo;
 
@@ -98,31 +116,61 @@
         }
     };
 
-    private ResponseCallback<OutExpressResponseBean> responseCallback = new ResponseCallback<OutExpressResponseBean>() {
-
-        @Override
-        public boolean onPreSend(BaseRequest<OutExpressResponseBean> request) {
-            removeLoading();
+    /**
+     * Builds the callback for one request. The page and the list generation are fixed when the
+     * request is sent, so the response is merged as the page it asked for, and a response that
+     * arrives after a refresh or after onDestroy is dropped without touching the list or the views.
+     */
+    private ResponseCallback<OutExpressResponseBean> createResponseCallback(final int requestPage,
+            final int generation) {
+        return new ResponseCallback<OutExpressResponseBean>() {
+
+            @Override
+            public boolean onPreSend(BaseRequest<OutExpressResponseBean> request) {
+                removeLoading();
+                return true;
+            }
+
+            @Override
+            public void onSuccess(BaseRequest<OutExpressResponseBean> request, OutExpressResponseBean response) {
+                // A dropped response leaves the refresh view alone; the request that replaced it
+                // completes the view when it answers.
+                if (SignedExpressFragment.this.isSuperseded(generation, requestPage)) {
+                    return;
+                }
+                pendingPage = 0;
+                SignedExpressFragment.this.handleResponse(response, requestPage); // qualified: ResponseCallback's default handleResponse would be picked otherwise
+                refreshListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onFail(BaseRequest<OutExpressResponseBean> request, ErrorData error) {
+                if (SignedExpressFragment.this.isSuperseded(generation, requestPage)) {
+                    return;
+                }
+                pendingPage = 0;
+                // Undoes the increment from loadNextPage, so the failed page is asked for again on the
+                // next load-more. Page 1 is never rolled back.
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
+                }
+                showToast(error.getErrorInfo());
+                refreshListView.onRefreshComplete();
+            }
+        };
+    }
+
+    /**
+     * A response is superseded when a refresh or onDestroy has started a new generation since its
+     * request was sent.
+     */
+    private boolean isSuperseded(int generation, int requestPage) {
+        if (generation != listGeneration) {
+            Logger.getInstance().debug("dropping response for page " + requestPage + " of a replaced list");
             return true;
         }
-
-        @Override
-        public void onSuccess(BaseRequest<OutExpressResponseBean> request, OutExpressResponseBean response) {
-            SignedExpressFragment.this.handleResponse(response); // qualified: ResponseCallback's default handleResponse would be picked otherwise
-            refreshListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onFail(BaseRequest<OutExpressResponseBean> request, ErrorData error) {
-            // Undoes the increment from loadNextPage, so the failed page is asked for again on the
-            // next load-more. Page 1 is never rolled back.
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            showToast(error.getErrorInfo());
-            refreshListView.onRefreshComplete();
-        }
-    };
+        return false;
+    }
     
     /**
      * 在后台新线程进行数据持久化操作
@@ -167,7 +215,10 @@
         openActivity(context, WaybillDetailActivity.class, bundleData);
     }
 
-    private void handleResponse(OutExpressResponseBean response) {
+    /**
+     * Merges one response into the list; requestPage is the page that response was asked for.
+     */
+    private void handleResponse(OutExpressResponseBean response, int requestPage) {
         // An empty result clears the list and its cache and shows the empty view, so stale cached
         // expresses do not reappear.
         if ("0".equals(response.totalRecord)) {
@@ -178,23 +229,29 @@
                 hideClearButton();
             }
         } else {
-            // Page 1 replaces the list, while later pages append to it.
-            if (pageNo == 1) expresses.clear();
+            // Page 1 replaces the list, while later pages append to it. The page is the one the
+            // request asked for, not the current pageNo.
+            if (requestPage == 1) expresses.clear();
             
             // A null results list is skipped. Otherwise the page goes to SQLite in the background
-            // and is then appended to the list.
+            // and is then added to the list; a later page skips expresses that are already listed.
             if (response.results != null) {
                 saveExpressesAsync(response.results);
-                expresses.addAll(response.results);
+                if (requestPage == 1) {
+                    expresses.addAll(response.results);
+                } else {
+                    appendNewExpresses(response.results);
+                }
             }
             // Only page 1 is cached, right after the list was cleared, so the cache holds at most
             // the first page.
-            if(pageNo == 1) {
+            if(requestPage == 1) {
                 cacheExpresses();
             }
-            // Example: totalPage "4" and pageSize "20" give 60, so more than 60 loaded items
-            // disables load-more. Both values must parse as integers.
-            if (expresses.size() > (Integer.parseInt(response.totalPage) - 1) * Integer.parseInt(pageSize)) {
+            // Load-more stays on until the page just merged is the last one. Example: totalPage
+            // "4" disables it once page 4 (or a later page) has been merged, however many items
+            // were skipped as duplicates or hidden meanwhile. totalPage must parse as an integer.
+            if (requestPage >= Integer.parseInt(response.totalPage)) {
                 refreshListView.setLoadMoreEnabled(false);
             } else {
                 refreshListView.setLoadMoreEnabled(true);
@@ -205,6 +262,24 @@
         
         // Runs for both branches, so the adapter sees the cleared or extended list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page to the list, skipping any express whose waybill number is already
+     * listed, including repeats within the page. The server probably pages by position, so an
+     * express signed since page 1 was loaded pushes the rest down and the next page starts with
+     * items that are already shown.
+     */
+    private void appendNewExpresses(List<OutExpressBean> page) {
+        Set<String> listed = new HashSet<String>();
+        for (OutExpressBean express : expresses) {
+            listed.add(express.waybillNo);
+        }
+        for (OutExpressBean express : page) {
+            if (listed.add(express.waybillNo)) {
+                expresses.add(express);
+            }
+        }
     }
 
     public static SignedExpressFragment newInstance() {
@@ -384,7 +459,8 @@
         requestBean.isSign = OutExpressRequestBean.SIGNED;
 
         OutExpressRequest request = new OutExpressRequest(context);
-        request.setCallback(responseCallback);
+        // The callback remembers this page and generation, whatever pageNo becomes meanwhile.
+        request.setCallback(createResponseCallback(pageNo, listGeneration));
         request.setRequestBean(requestBean);
         request.execute();
     }
@@ -402,15 +478,25 @@
 
     @Override
     public void loadListData() {
-        // Resetting to 1 makes handleResponse replace the list and the cache instead of appending.
+        // A refresh starts a new generation, so whatever is still on its way for the old list,
+        // including a load-more, is dropped when it arrives. Resetting to 1 makes handleResponse
+        // replace the list and the cache instead of appending.
+        listGeneration++;
         pageNo = 1;
+        pendingPage = pageNo;
         requestExpresses();
     }
 
     @Override
     public void loadNextPage() {
+        // Refused while a refresh or another load-more is in flight; that request completes the
+        // refresh view when it answers, and the next load-more asks for the following page.
+        if (pendingPage != 0) {
+            return;
+        }
         // Incremented before the request, so onFail can roll it back.
         pageNo++;
+        pendingPage = pageNo;
         requestExpresses();
     }
     
@@ -497,6 +583,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after this point find a new generation and are dropped, so they no
+        // longer reach the adapter, the refresh view or a toast.
+        listGeneration++;
+        pendingPage = 0;
     }
 
     private void initView(View view) {
